The load trace for rewarded ads is only ever stopped when a load succeeds. When a load fails, the trace keeps running and is then overwritten by the trace of the retry, so failed attempts never reach the performance dashboard and traces leak. A load whose callback never arrives has the same problem. The trace is also started only after the load is requested. Every load attempt should produce exactly one finished trace, marked with how it ended and including the failure code, so that slow or failing loads can be told apart from successful ones.

doLoadAd runs its guard chain, installs a fresh load listener on the MaxRewardedAd instance and calls mMaxRewardedAd.loadAd(). Only after that does it create a Firebase trace named "MaxRewardedAdLoad" and start it. The only place that stops the trace is onAdLoaded, through the null check on mPerfTrace. onAdLoadFailed resets mLoadTime and hands a retry to mAdRetryHelper, and it does nothing with the trace.

The result is that a failed attempt leaves its trace running. When the retry comes back into doLoadAd, the field is overwritten with a new trace and the old one is never stopped. An unstopped Firebase trace is never reported, so failures vanish from the data. The only traces that reach the dashboard are the successful ones, which hides exactly the information the trace is meant to provide.

Here is a concrete case: two failures followed by a success. Today three traces are started. The first two are lost when the field is reassigned, and only the third is stopped and reported. What should happen is that three traces are reported: the first two marked as failed with the error code MAX delivered, and the third marked as loaded.

There are two smaller faults in the same lifecycle. First, the trace starts after loadAd(). If MAX ever delivers onAdLoaded while still inside loadAd(), the listener finds either no trace or the previous one, and the new trace is started afterwards and never stopped. Second, onAdLoaded stops the trace but leaves it in mPerfTrace. Any later stop against that field would hit an already stopped trace.

The third way a trace is left behind follows from the file's own comments. isLoadingAd gives up after 60 seconds precisely because a load callback can be lost. The ShowMaxRewardedAdListener javadoc says a load event arriving while the show-phase listener is installed is ignored. In both cases nothing stops the running trace, and the next doLoadAd silently replaces it.

My fix is a single private helper that finishes the current trace: it takes the trace out of the field, clears the field, tags the trace with a result and an optional error code, and stops it. Clearing the field before stopping guarantees that a trace is stopped at most once and that no later path sees a stale reference. Every end of an attempt then goes through this one helper. onAdLoaded calls it with "loaded". onAdLoadFailed calls it with "failed" and the string form of error.getCode(), before the retry is scheduled, so that even a retry that re-enters doLoadAd immediately starts from a clean field.

For the lost-callback case, doLoadAd calls the helper with "abandoned" once the guard chain has passed and just before it records mLoadTime. By then the guards have confirmed that no load is considered in flight, so any trace still held belongs to an attempt that will never report back. Closing it there keeps the one-trace-per-attempt rule without adding a timer. The early returns in the guard chain stay before this point and leave the trace untouched. A skipped call therefore does not end a load that is still legitimately running.

I considered stopping the stale trace inside isLoadingAd when the 60-second window expires. That would give a query method a side effect, and the method is also called from resumeLoadAd and through the interface. I also considered stopping the trace inside ShowMaxRewardedAdListener's ignored load callbacks. That base class is deliberately empty for the load phase, and a load finishing behind the show listener is the same situation as a lost callback. Handling both at the start of the next attempt is simpler and covers them equally.

The trace start moves ahead of mMaxRewardedAd.loadAd(). The listener is already installed at that point, so a callback delivered synchronously will find the trace running and stop it correctly. I also record the retry count as a metric on the trace right after start(). I attach it after start because Firebase ignores metric writes on a trace that has not started. I read it from mAdRetryHelper.getLoadRetryTimes(), the same value the log line at the top of doLoadAd already prints. onAdLoaded resets the helper, so the value has to be captured at start rather than at stop. Attributes, on the other hand, have to be written before stop(), which the helper respects.

The trace name stays exactly "MaxRewardedAdLoad", because dashboards and any existing queries rely on it. I move the name into a constant next to the new attribute and metric keys, so the trace is named in one place. The keys "result", "error_code" and "retried_times" are short, lowercase and use underscores, which fits Firebase's naming rules. The result values are short fixed strings, well within the attribute value limit.

Two comments become false and need correcting. The comment above the trace creation says the trace is started after the load request and stopped only in onAdLoaded. It will now describe starting before the request and being stopped once per attempt. The ShowMaxRewardedAdListener javadoc gains a sentence explaining that the trace of an ignored load is closed by the next attempt. The comments about mLoadTime, isAdReady and the retry behaviour stay accurate, because none of that logic changes.

Nothing visible to callers changes. MaxAdMediation constructs the provider with its no-argument constructor and holds it in a field of type MaxRewardedAdProvider. The public methods, their guards, their callbacks and the order of listener events are all left alone. The only observable difference is in the performance data. Failed, abandoned and successful loads are now all reported, each with a result attribute, and failures carry their code.

The sequence above is the key case a test should cover: fail, fail, succeed. With a fake trace factory, or by spying on Trace, it should assert three start/stop pairs with results failed, failed and loaded. It should check that error_code is present only on the failures and that no trace is stopped twice. A second test should fire no callback at all, advance elapsed time past 60 seconds and call loadAd again. It should then see the first trace stopped as abandoned before the second one starts. A third test should call onAdLoaded from inside loadAd() and verify that the trace started for that attempt is the one that gets stopped. Finally, a guard-chain early return, such as not being in the foreground, must leave a running trace untouched.

There is one edge case. After a failure the retry calls doLoadAd(false), the guards may reject it, and then no new trace is created. That is correct, because no load was requested. The earlier trace has already been finished with "failed", so nothing dangles.

@@ -37,6 +37,11 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxRewardedAdProvider");
 
+    private static final String PERF_TRACE_NAME = "MaxRewardedAdLoad";
+    private static final String PERF_ATTR_RESULT = "result";
+    private static final String PERF_ATTR_ERROR_CODE = "error_code";
+    private static final String PERF_METRIC_RETRIED_TIMES = "retried_times";
+
     private final Ads mAds = Ads.getInstance();
     private final AdRetryHelper mAdRetryHelper = AdRetryHelper.newInstance();
 
@@ -97,6 +102,11 @@
             return;
         }
 
+        // A trace still running here belongs to an earlier attempt whose load callback never
+        // reached the load listener (lost, or ignored while the show-phase listener was
+        // installed). Close it so that it is not silently dropped when the new trace replaces it.
+        finishPerfTrace("abandoned", null);
+
         mLoadTime = SystemClock.elapsedRealtime();
         // A listener is set on every load because showAd replaces it with the show-phase listener.
         mMaxRewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
@@ -115,9 +125,7 @@
 
                 AdsListenerManager.getInstance().trigger(listener -> listener.onAdLoaded(AdType.Rewarded));
 
-                if (mPerfTrace != null) {
-                    mPerfTrace.stop();
-                }
+                finishPerfTrace("loaded", null);
             }
 
             @Override
@@ -127,14 +135,22 @@
                 // instance does not count as ready.
                 mLoadTime = 0;
 
+                // Finished before the retry is scheduled, so a retry that loads again starts
+                // with no trace left over from this attempt.
+                finishPerfTrace("failed", String.valueOf(error.getCode()));
+
                 mAdRetryHelper.retryAd(() -> doLoadAd(false));
             }
         });
+        // Started before the load request so that a callback delivered during loadAd() finds the
+        // trace already running. It is stopped once per attempt: by onAdLoaded or onAdLoadFailed,
+        // or by the next attempt if no load callback ever arrives.
+        mPerfTrace = FirebasePerformance.getInstance().newTrace(PERF_TRACE_NAME);
+        mPerfTrace.start();
+        // Metrics are only accepted once the trace has started.
+        mPerfTrace.putMetric(PERF_METRIC_RETRIED_TIMES, mAdRetryHelper.getLoadRetryTimes());
+
         mMaxRewardedAd.loadAd();
-
-        // Started after the load request and stopped only in onAdLoaded.
-        mPerfTrace = FirebasePerformance.getInstance().newTrace("MaxRewardedAdLoad");
-        mPerfTrace.start();
     }
 
     @Override
@@ -272,6 +288,26 @@
     }
 
     /**
+     * Stops the running load trace, tagging it with how the attempt ended and, for failures, the
+     * error code. The field is cleared first, so a trace is never stopped twice nor overwritten
+     * while still running.
+     */
+    private void finishPerfTrace(String result, String errorCode) {
+        Trace trace = mPerfTrace;
+        if (trace == null) {
+            return;
+        }
+        mPerfTrace = null;
+
+        // Attributes must be set before the trace is stopped.
+        trace.putAttribute(PERF_ATTR_RESULT, result);
+        if (errorCode != null) {
+            trace.putAttribute(PERF_ATTR_ERROR_CODE, errorCode);
+        }
+        trace.stop();
+    }
+
+    /**
      * Base class for the load phase: the display, click and reward callbacks are no-ops, so the
      * anonymous subclass implements only onAdLoaded and onAdLoadFailed.
      */
@@ -301,7 +337,8 @@
 
     /**
      * Base class for the show phase: the load callbacks are no-ops, so a load event that arrives
-     * while this listener is installed is ignored.
+     * while this listener is installed is ignored. The load trace of such an attempt is closed as
+     * abandoned by the next call to doLoadAd that gets past its guards.
      */
     private abstract static class ShowMaxRewardedAdListener implements MaxRewardedAdListener {
 
